When one ReferenceHolder resolves several times, a result with more than one row and more than one column can end up in the wrong primary region. If an earlier call left a plain cursor or the shared EMPTY region as primary, the new values are filled into that leftover. A region built for value kind 1 is likewise filled for kind 2, and the reverse. Such results should always land in a cached region set up for the current kind, while repeated calls of the same kind keep refilling the one they have, also after a refresh or a copy. Single-row and single-column results stay as they are.

The weakness sits in how resolve decides whether it already has a cache. For kinds 1 and 2, when the result has several rows and several columns, it asks only whether primary is null. If it is, a CachedRegion is created; if not, whatever primary holds is taken to be that CachedRegion and gets fill called on it. The null test is really standing in for a different question, namely whether primary is a cache this method built for this kind.

That stand-in fails because resolve itself stores other things in primary. The else branch beside each fill assigns the cursor directly, and the end of the method assigns RegionConstants.EMPTY. Both leave primary non-null, so the next larger result skips the creation step. This needs a holder that is used more than once, which is probably the normal case: FunctionPtg keeps a holder in its reference field and copies and releases it, and ExpressionNode keeps one as its context.

Take kind 1 with a result of three rows and one column. The column count is 1, so primary becomes the cursor, call it A. The next call is kind 1 again with three rows and two columns and cursor B. Under the present lines primary is not null, so A.fill(ctx, B) runs and primary is still A afterwards, never a CachedRegion. Under the new lines primary is A while the remembered cache is null, so a CachedRegion is built with false, becomes primary and is filled from B.

The EMPTY case is worse in kind. If the first call has a single row, primary ends as RegionConstants.EMPTY, and a following three by two result calls fill on that constant. What fill does there depends on the region's own class, which I still have to check, but no outcome is good: either a shared constant takes on values, or the values go nowhere and primary stays EMPTY. With the new check EMPTY is never the remembered cache, so it is replaced before anything is filled.

The third variant involves two genuine caches. Kind 1 builds its CachedRegion with false and kind 2 builds it with true, so the two are set up differently. Today a three by two result of kind 1 followed by a three by two result of kind 2 fills the region built with false. I want the second call to build its own region with true, which means the holder has to know the kind its cache was built for as well as which region it is.

The obvious smaller fix is to test primary with instanceof CachedRegion. It covers the cursor and EMPTY cases but says nothing about the kind, and I know of no accessor on CachedRegion that would tell me. Clearing primary at the start of every resolve would also be simple, but it would throw away the refill on later calls, which the method's comment describes as intended. Remembering the region and its kind in two private fields answers the exact question and leaves the package-visible fields alone.

Comparing by identity has a useful property: the branches that store a cursor or EMPTY need no extra bookkeeping. As soon as primary points elsewhere, it no longer equals the remembered cache, and the next large result builds a fresh one. The same holds if other code in the package sets primary directly, including to null. The cost is that the holder may keep an abandoned cache reachable until it is replaced or reset clears it, which I accept.

Identity does mean the places that legitimately move the cache must carry the record along. In propagate, refresh can return a different region, which then replaces primary. If the old primary was the cache, the refreshed one has to take over that role, otherwise the next call would rebuild a region that is refilled today. This assumes a refreshed cache suits the same kind, which is probably so, and the present code relies on it too. In copyFields, a copy that takes the source's primary must take the record with it for the same reason.

I am deliberately not changing what sharing means. A copy still points at the same region as its source and that region is still marked non-reusable, so a refill of the same kind through one holder still reaches the other, as it does now. Whether fill should separate them is a different question that depends on how regions treat the reusable mark. Both kinds go through one private helper, so the decision cannot drift apart between the two branches.

Tests should pin the sequences rather than single calls. A one-column result followed by a three by two result must leave a CachedRegion as primary and the earlier cursor unfilled. A single row followed by a three by two result must leave EMPTY untouched. Kind 1 followed by kind 2 must give a different region, while two calls of the same kind must keep the same one. I would also cover that last case with a propagate whose refresh swaps the region in between, and with a copy made using mask 4.

@@ -11,7 +11,17 @@
     Region primary;
     SecondaryRegion secondary;
 
+    /**
+     * The region that resolve last built as a cache, and the value kind it was built for. It may be
+     * refilled only while it is still the primary region, since resolve also stores plain cursors
+     * and the shared EMPTY region there.
+     */
+    private Region cache;
+    private int cacheKind;
+
     void reset() {
+        cache = null;
+        cacheKind = 0;
         operand = null;
         primary = null;
         secondary = null;
@@ -50,6 +60,10 @@
             final Region refreshed = primary.refresh(ctx);
             if (primary != refreshed) {
                 refreshed.setReusable(true);
+                if (cache == primary) {
+                    // the refreshed region takes over as the cache of the same kind
+                    cache = refreshed;
+                }
                 primary = refreshed;
             }
             primary.propagate(ctx);
@@ -76,6 +90,8 @@
         }
         if ((mask & 4) != 0 && source.primary != null) {
             primary = source.primary;
+            cache = source.cache;
+            cacheKind = source.cacheKind;
             primary.setReusable(false);
         }
         if ((mask & 8) != 0 && source.secondary != null) {
@@ -96,9 +112,9 @@
     /**
      * Kind 1 acts only when the result has more than one row, kind 2 only when it has more than
      * one column, and kind 3 always; range cursors become array views first. A result with more
-     * than one row and more than one column goes into a CachedRegion, created once and refilled on
-     * later calls; otherwise the cursor itself becomes primary. Any other kind, or a single row or
-     * column, sets primary to EMPTY and returns the cursor unchanged.
+     * than one row and more than one column goes into a CachedRegion, which later calls of the same
+     * kind refill for as long as it stays primary; otherwise the cursor itself becomes primary. Any
+     * other kind, or a single row or column, sets primary to EMPTY and returns the cursor unchanged.
      */
     CellCursor resolve(CellCursor cursor, EvalContext ctx) {
         switch (ctx.valueKind) {
@@ -110,10 +126,7 @@
                     cursor = ArrayFactory.buildArrayView(cursor, ctx);
                 }
                 if (ctx.resultState.columnCount() > 1) {
-                    if (primary == null) {
-                        primary = new CachedRegion(ctx, false);
-                    }
-                    primary.fill(ctx, cursor);
+                    fillCache(ctx, cursor);
                 } else {
                     primary = cursor;
                 }
@@ -127,10 +140,7 @@
                     cursor = ArrayFactory.buildArrayView(cursor, ctx);
                 }
                 if (ctx.resultState.rowCount() > 1) {
-                    if (primary == null) {
-                        primary = new CachedRegion(ctx, true);
-                    }
-                    primary.fill(ctx, cursor);
+                    fillCache(ctx, cursor);
                 } else {
                     primary = cursor;
                 }
@@ -147,4 +157,18 @@
         primary = RegionConstants.EMPTY;
         return cursor;
     }
+
+    /**
+     * Fills the primary region from the cursor. Unless primary is the cache built for the context's
+     * value kind, a new CachedRegion replaces it first, so that neither a cursor, nor EMPTY, nor a
+     * cache of the other kind is ever filled.
+     */
+    private void fillCache(EvalContext ctx, CellCursor cursor) {
+        if (primary == null || primary != cache || cacheKind != ctx.valueKind) {
+            cache = new CachedRegion(ctx, ctx.valueKind == 2);
+            cacheKind = ctx.valueKind;
+            primary = cache;
+        }
+        primary.fill(ctx, cursor);
+    }
 }
